The expired and used pass product screens show only the kind in the title. Staff must count rows by hand, and a customer with none of that kind gets a blank screen that explains nothing. Show how many products of that kind there are in the title, including zero.

Today onCreate writes titleStr alone into title_tv, and only afterwards hands the received list to showPassProducts. The title therefore gives the kind but no quantity. When the received list is empty, showPassProducts is not called at all, so the screen has a plain title and nothing to say that the answer is none.

The number has to come from the filtered list, not from customerPassProductList, because the latter is what arrives before showPassProducts narrows it to one kind. The passProducts field already holds the filtered result, so I read its size there instead of filtering a second time. That means the title must be written after the list step, so I move the title_tv assignment below the if block. Using right_tv for the number is an alternative, but this screen deliberately makes it INVISIBLE, and a number on its own there would be less clear than one next to the kind. title_tv is an AutofitTextView, so a slightly longer title should probably still fit.

Suppose five products arrive with type 0 and three of them pass the filter. The title is now just the expired_pass_product string; with the change it is that string followed by " (3)". With an empty list and type 1, the title is now the used_pass_product string alone, and it becomes that string followed by " (0)". In the second case passProducts is still null, so the size falls back to 0. A type other than 0 or 1 still leaves titleStr unassigned and still fails when it is read, only now after the list step.

The comments on the class and on passProducts need to mention the count and the new order. CustomerPassProductTest starts this activity through Robolectric, so I have to check whether it compares the exact title. A test should pin a mixed list, where the count differs from the number received, and an empty list that gives 0. ActivityNavigator needs no change, since the intent extras stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's pass products filtered to one kind, expired or used, chosen by the integer
  * extra "passProductsType" (0 for expired, 1 for used). onCreate reads the serialized list and the
- * type from the intent, sets the title bar and hands a non-empty list to showPassProducts.
+ * type from the intent, hands a non-empty list to showPassProducts and then sets the title, which
+ * ends with the number of products of that kind.
  * showPassProducts filters it through CustomerPassProductHelpers and binds the result to
  * pass_product_lv. The type is kept in a field so the title, the filter and each row's label
  * agree. Tapping a row opens the detail screen for that row's customerPassProductUid.
@@ -25,8 +26,8 @@
 
 class CustomerPassProductExpiredOrUsedActivity : BaseActivity() {
     /**
-     * Holds the filtered list so the click listener indexes the same list the adapter shows; stays
-     * null until showPassProducts runs.
+     * Holds the filtered list so the click listener indexes the same list the adapter shows and
+     * onCreate can put its size in the title; stays null until showPassProducts runs.
      */
     private var passProducts: List<CheckedPassProduct>? = null
     /**
@@ -50,15 +51,18 @@
             1 -> titleStr = getString(R.string.used_pass_product)
         }
         (title_bar
-            .findViewById<View>(ViewIds.title_tv) as AutofitTextView).text = titleStr
-
-        (title_bar
             .findViewById<View>(ViewIds.right_tv) as TextView).visibility = View.INVISIBLE
 
         if (CollectionUtils.isNotEmpty(customerPassProductList)) {
             // 显示通票列表
             showPassProducts(customerPassProductList)
         }
+
+        // The count is taken after filtering. passProducts is still null if the received list was
+        // empty, which counts as 0.
+        val productCount = passProducts?.size ?: 0
+        (title_bar
+            .findViewById<View>(ViewIds.title_tv) as AutofitTextView).text = "$titleStr ($productCount)"
     }
 
     private fun showPassProducts(customerPassProductList: List<CheckedPassProduct>) {
